A caller can give this request holder the original URL, the sizes and the run settings, but there is no way to give it the direct video URL, the codec, the profile, the source type, the format, the HMS IPs, or whether the view should be hidden. Those values are still read when the request is handed to the core SDK, so every test goes out with a null video URL and always claims H264 at the HIGH profile. Callers need to be able to supply all of these. The codec and profile must still never reach the core SDK as null.

The class holds one test request and is filled entirely through setters. Seven fields have only a getter: videoUrl, videoCodec, videoProfile, videoSourceType, videoFormat, videoHMSIPs and hideView. The header comment admits this and lists what they are stuck at: the H264 codec, the HIGH profile, null text or false. Because nothing in the class writes them after construction, those initial values are the only values they can ever have.

This matters because of how the request is consumed. The transfer into the core SDK's SVInitInfo reads getVideoUrl, getVideoCodec, getVideoProfile, getVideoSourceType, getVideoFormat and getVideoHMSIPs and copies each one across. Today that means the init info always gets a null video URL, null source type, null format and null HMS IPs, and always says H264 and HIGH, whatever the real stream is. A caller testing a stream with another profile cannot describe it. isHideView always answers false, so the option it reads is dead.

The fix is to give each of these fields a setter that matches the style of the existing ones: a plain assignment for the strings and the boolean. I considered a constructor or a builder that takes the video description in one call. But the class is a mutable bean that callers build with new and then configure one property at a time, so another construction path would be the odd one out. Setters named after the existing getters also keep the getter names that other code already calls unchanged.

The codec and profile need one decision. The field comment promises that getVideoCodec returns a codec even when the caller names none, and the transfer passes that value straight to the core SDK, which probably relies on it not being null. A plain setter would let setVideoCodec(null) break that promise. Rejecting null with an exception would go against the file's "nothing is validated on set" rule far more sharply than a fallback would. So I make a null codec restore H264 and a null profile restore HIGH. To keep the default and the fallback from drifting apart, both go into private static final constants, DEFAULT_VIDEO_CODEC and DEFAULT_VIDEO_PROFILE, and the field initialisers use them too. The constants are private, so nothing outside the class can come to depend on them.

Some comments become false and have to change. The header comment's claim that several values have no setter and keep their initial value must become "values left unset keep their initial value". Its closing line, that nothing is validated on set, gains the one exception for the codec and profile. The videoCodec field comment now says that a null set also puts H264 back, and the profile gets a matching note. The getTestCount comment, the testCount and testDuration field comments and toString stay as they are. toString already leaves the video properties out, and I do not want to change its text.

Nothing existing changes behaviour. A caller that never calls the new setters gets exactly what it gets now: a null URL, H264, HIGH, null strings and false for hideView. VideoTestManager reads none of the affected values and SpeedPlusAgent reads only the original URL and the direct-test flag, so both see the same results as before.

Take two examples. A request that sets a video URL and a non-default profile today still produces SVInitInfo with videoUrl null and profile HIGH, because there is no way to store either. With the setters, getVideoUrl returns the given string and getVideoProfile returns the given constant, and the transfer passes both on. For the second case, a caller calls setVideoCodec(null) after building the request from some source that has no codec. There is no such method today. With the change, getVideoCodec still returns H264, exactly as if the codec had never been set.

A test should cover a few points. Each new setter should round-trip through its getter. Setting a codec and then null should read back H264, and setting a profile and then null should read back HIGH. A fresh instance should still report H264, HIGH, null for the strings and false for isHideView. It would also be worth asserting that the transferred SVInitInfo carries the video URL a caller set, because that path is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of one test request: video properties, codec and profile defaults, and run
- * settings, filled through setters and read through getters. Several values have a getter but no
- * setter in this class, so they keep their initial value: the H264 codec, the HIGH profile, null
- * text or false. The test count is kept as text and parsed only when it is read. Nothing is
- * validated on set.
+ * settings, filled through setters and read through getters. Every value has a setter; values the
+ * caller leaves unset keep their initial value: the H264 codec, the HIGH profile, null text or
+ * false. The test count is kept as text and parsed only when it is read. Nothing is validated on
+ * set, except that a null codec or profile puts the H264 or HIGH default back.
  */
 package mlab.android.speedvideo.plus.sdk;
 
@@ -23,11 +23,16 @@
     private int height;
     private long videoSize;
     private String quality;
-    /**
-     * Starts as H264, so getVideoCodec returns a codec even when the caller names none.
-     */
-    private VideoCodec videoCodec = VideoCodec.H264;
-    private VideoProfile videoProfile = VideoProfile.HIGH;
+    private static final VideoCodec DEFAULT_VIDEO_CODEC = VideoCodec.H264;
+    private static final VideoProfile DEFAULT_VIDEO_PROFILE = VideoProfile.HIGH;
+    /**
+     * Starts as H264, and a null set puts H264 back, so getVideoCodec always returns a codec.
+     */
+    private VideoCodec videoCodec = DEFAULT_VIDEO_CODEC;
+    /**
+     * Same for the profile: HIGH at start and after a null set.
+     */
+    private VideoProfile videoProfile = DEFAULT_VIDEO_PROFILE;
     private String videoSourceType;
     private String videoFormat;
     private String videoHMSIPs;
@@ -60,6 +65,10 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public double getBitrate() {
         return bitrate;
     }
@@ -126,6 +135,32 @@
 
     public String getVideoHMSIPs() {
         return videoHMSIPs;
+    }
+
+    /**
+     * A null codec puts the H264 default back rather than leaving the codec unset.
+     */
+    public void setVideoCodec(VideoCodec videoCodec) {
+        this.videoCodec = videoCodec == null ? DEFAULT_VIDEO_CODEC : videoCodec;
+    }
+
+    /**
+     * A null profile puts the HIGH default back rather than leaving the profile unset.
+     */
+    public void setVideoProfile(VideoProfile videoProfile) {
+        this.videoProfile = videoProfile == null ? DEFAULT_VIDEO_PROFILE : videoProfile;
+    }
+
+    public void setVideoSourceType(String videoSourceType) {
+        this.videoSourceType = videoSourceType;
+    }
+
+    public void setVideoFormat(String videoFormat) {
+        this.videoFormat = videoFormat;
+    }
+
+    public void setVideoHMSIPs(String videoHMSIPs) {
+        this.videoHMSIPs = videoHMSIPs;
     }
 
     /**
@@ -190,6 +225,10 @@
         return hideView;
     }
 
+    public void setHideView(boolean hideView) {
+        this.hideView = hideView;
+    }
+
     @Override
     public String toString() {
         // Only the URL, quality and run settings are printed; the video properties and flags are
